On the custom room screen a typed name can only be saved by tapping Save; finishing on the keyboard does not submit it. Let the keyboard's Done key, and Enter on a hardware keyboard, save the room whenever Save itself is available, and make sure the keyboard offers Done for this field. While Save is unavailable, those keys must not save anything.

The screen has one input, and its only route to RoomAddPresenter is a tap on Save. The name field gets a content-changed listener but nothing that reacts to an editor action. Someone who types "Kitchen" and presses Done has given a valid name, yet no save starts. They have to reach for the button, which is awkward on a page whose whole job is one short name.

The rule for when saving is allowed already lives in the enabled state of mSaveBtn: it starts disabled and is switched on only for non-blank, emoji-free input. I want the keyboard path to read that state instead of checking the text again, because a second check could drift from the first. It would also miss the case where the name is refused after submission and Save is disabled until the text changes. For the save itself I call mSaveBtn.performClick(), so the key runs the same OnSingleClickListener as a tap. That listener probably also swallows quick repeats, and calling the presenter directly would bypass it. One trap is that performClick() does not look at the enabled state, so the isEnabled() test has to come first.

With "Kitchen" in the field, Done arrives as IME_ACTION_DONE, normally with a null event. Today nothing here handles it; with the new listener Save is enabled, the click runs once and the action is consumed. With three spaces Save is disabled, so the listener returns false, no room is created and the key keeps its default behaviour, which for Done is probably just closing the keyboard. I prefer that to consuming the key, since a Done that does nothing at all would feel broken.

A hardware Enter needs more care, because Android can call the editor listener with a key event on the press, on each auto-repeat and again on release. Clicking for all of them could submit the same name several times. So while Save is enabled I consume every Enter event but click only for ACTION_DOWN with a repeat count of zero. Consuming the others also stops a release from moving focus elsewhere. I set the IME option to Done explicitly so the keyboard offers that key whatever the layout asks for; if the field turns out to be multi-line, the soft keyboard may still show a newline key, so that has to be checked. It also has to be checked that BLInputTextView does not rely on an editor action listener of its own, because setting one replaces it.

Existing tests set the text to "Studio", expect Save to be enabled and click the button directly, and none of that changes. New tests should pin down that Done on "Studio" asks the presenter for one room, that Done on a blank name asks for none, and that an Enter press, repeat and release together ask for exactly one. The class comment describes only the tap, so it needs to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Screen for naming and saving a new custom room. While the user types, the text is checked so
- * that Save is enabled only for non-blank, emoji-free input. Tapping Save passes a family id and
+ * that Save is enabled only for non-blank, emoji-free input. Tapping Save, or pressing Done or
+ * Enter in the name field while Save is enabled, passes a family id and
  * the name to RoomAddPresenter. The family id comes from the launching intent, or from the cached
  * current family if the intent has none. The presenter answers through onAddRoomResult or
  * onExitRoomName. On success the activity broadcasts a room-list event, returns the new room id
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -139,6 +142,25 @@
                     }
                 });
         mSaveBtn.setEnabled(false);
+        mInputRoomname.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputRoomname.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick ignores the enabled state, so it is checked here. While Save is
+                // disabled the key keeps its default behaviour.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !mSaveBtn.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter also reports auto-repeats and its release; only the first press
+                // saves, through the same OnSingleClickListener as a tap on Save.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mSaveBtn.performClick();
+                }
+                return true;
+            }
+        });
         mInputRoomname.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasContent) {
